With the light theme, currency icons depend too much on luck. The drawable name is built by lowercasing the currency code in the device's default locale. On a Turkish device, a code such as "IDR" turns into a name with a dotless ı, and no drawable has that name. Whenever a light drawable is missing, or the code cannot form a resource name, the informer ends up with no icon instead of the normal one. The light theme should find its icons the same way on every locale. When no light variant exists, it should show the regular icon.

Today the inner informer checks "light".equals(this.theme) in two places. In getIconRes, for the light theme, it reassigns the parameter s to "lannovo_ic_currency_" plus s.toLowerCase() plus "_light". It then returns whatever getResources().getIdentifier gives for that name as a drawable. The doc comment already admits both weak points: toLowerCase uses the default locale, and getIdentifier returns 0 when no such drawable exists. That 0 is returned straight to the caller. So in the light theme, a missing light icon produces a resource id of 0, while every other theme goes through super.getIconRes and gets the regular icon.

The locale problem is concrete. With a Turkish default locale, "IDR".toLowerCase() gives "ıdr" with a dotless i. The looked-up name becomes lannovo_ic_currency_ıdr_light, which cannot match any drawable, and the call yields 0. Under the new lines the code is lowercased with Locale.ROOT, so the name is lannovo_ic_currency_idr_light on every device. If that drawable exists it is returned. If it does not, the informer falls back to super.getIconRes(context, s) with the original code.

A second example covers the missing-drawable case. Take a code "XYZ" with no light drawable. Today the light theme returns 0 for it. After the change, getIdentifier still returns 0 for lannovo_ic_currency_xyz_light, but that 0 is no longer passed on; the method drops through to super.getIconRes. A light-themed bar therefore shows the same icon a default-themed bar would, which beats an empty slot. When a light drawable is present, such as lannovo_ic_currency_usd_light for "USD", the result is unchanged.

I want the name building in its own small static helper, lightIconName, rather than inline. It has to handle a few cases that are awkward to express in one concatenation. A null or blank code gives no name. Today a null code in the light theme would throw from toLowerCase; now it goes to the parent, which probably treats it the way it does for other themes, though that remains to be checked. Codes are trimmed before lowercasing. After lowercasing, any character outside a–z, 0–9 and underscore makes the helper return null. Android resource names cannot contain such characters, so a lookup could never succeed, and skipping it sends the code straight to the regular icon.

I considered replacing bad characters with underscores instead of giving up. That could map an odd code onto an unrelated drawable by accident, such as a code with a dash landing on some other currency's icon. Refusing the name is more honest, and the fallback makes the result safe anyway. I also considered caching resolved ids per code, but that is a separate concern from correctness and not needed here.

The theme test stays exactly as strict as before: only the string "light" selects light behavior, while "dark", other names and null keep the defaults. The comment in getTextColorRes says so and remains true. I only pull the comparison into a private isLightTheme method and a LIGHT_THEME constant, so that icon lookup and text color cannot drift apart. The name prefix and suffix become constants next to it. getTextColorRes returns the same R.color values as today.

The getIconRes parameter no longer needs to be reassigned, so it becomes final. The override signature is otherwise identical, so AbstractRatesInformer, which extends this class, keeps compiling. The layout code that does instanceof checks and casts against ThemedCurrencyInformer is unaffected. ThemedCurrencyFactory, its constructor, and createElement's cast to RatesSource stay as they are, so the "currency" module registration works as before. The only new import is java.util.Locale.

The doc comment on getIconRes currently describes default-locale lowercasing and a 0 result, which would become false. I am rewriting it to describe the root-locale name, the rejected-name case and the fallback. The file header says the informer changes only icon lookup and text color over RatesInformer. That is still true, but I am adding that light lookups fall back to the regular icon, since that is the behavior a caller will notice.

A test should pin down lightIconName directly, since it is static and needs no Context. "USD" should give lannovo_ic_currency_usd_light. " usd " should give the same. "IDR" should give lannovo_ic_currency_idr_light even with the default locale set to Turkish. Null, "" and a code like "US-D" should give null. A Robolectric-style test of getIconRes should show that a light informer returns the parent's icon for a code with no light drawable and the light id for one that has it. A "dark" informer should never consult the light names.

@@ -2,11 +2,14 @@
  * Builds currency rates informers whose icons and text color follow a theme name fixed when the
  * factory is constructed. createElement casts the cached data to RatesSource, so any other
  * CacheMarker fails with ClassCastException. It passes the theme into ThemedCurrencyInformer,
- * which changes only icon lookup and text color over RatesInformer.
+ * which changes only icon lookup and text color over RatesInformer. Light icon lookups fall back to
+ * the regular RatesInformer icon when no light drawable can be found.
  */
 package app.rates;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.yandex.widget.R;
 
@@ -37,6 +40,10 @@
      */
     public static class ThemedCurrencyInformer extends RatesInformer
     {
+        private static final String LIGHT_THEME = "light";
+        private static final String LIGHT_ICON_PREFIX = "lannovo_ic_currency_";
+        private static final String LIGHT_ICON_SUFFIX = "_light";
+
         private final String theme;
 
         ThemedCurrencyInformer(final ViewState owner, final String theme, final NotificationLinkBuilder notificationLinkBuilder, final RatesSource ratesSource) {
@@ -45,17 +52,48 @@
         }
 
         /**
-         * Light icons are looked up by name from the lowercased code, e.g. "USD" →
-         * lannovo_ic_currency_usd_light. toLowerCase uses the default locale, and getIdentifier
-         * returns 0 when no such drawable exists.
+         * Light icons are looked up by name from the trimmed code lowercased in the root locale,
+         * e.g. "USD" → lannovo_ic_currency_usd_light, so the name is the same on every device.
+         * When the code cannot form a resource name, or no such drawable exists, the regular
+         * RatesInformer icon is used instead.
          */
         @Override
-        protected int getIconRes(final Context context, String s) {
-            if ("light".equals(this.theme)) {
-                s = "lannovo_ic_currency_" + s.toLowerCase() + "_light";
-                return context.getResources().getIdentifier(s, "drawable", context.getPackageName());
+        protected int getIconRes(final Context context, final String s) {
+            if (isLightTheme()) {
+                final String name = lightIconName(s);
+                if (name != null) {
+                    final int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                    if (res != 0) {
+                        return res;
+                    }
+                }
             }
             return super.getIconRes(context, s);
+        }
+
+        private boolean isLightTheme() {
+            return LIGHT_THEME.equals(this.theme);
+        }
+
+        /**
+         * Returns the light drawable name for a currency code, or null when the code is null, blank
+         * or holds characters that a resource name cannot contain.
+         */
+        static String lightIconName(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final String lower = code.trim().toLowerCase(Locale.ROOT);
+            if (lower.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < lower.length(); i++) {
+                final char c = lower.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                    return null;
+                }
+            }
+            return LIGHT_ICON_PREFIX + lower + LIGHT_ICON_SUFFIX;
         }
 
         @Override
@@ -63,7 +101,7 @@
             int text;
             // Only the exact string "light" selects the light color; "dark", other names and null
             // all get the default bar text color.
-            if ("light".equals(this.theme)) {
+            if (isLightTheme()) {
                 text = R.color.lannovo_bar_text_light;
             }
             else {
